A login attempt changes the shared WgUser even when the login does not succeed. The open id is written while the request is still being built, so it changes after a refused login, a network error or a cancel. The token is stored before redirect_url is read, so a reply without redirect_url leaves a token on WgUser while the attempt is reported as failed. WgUser should change only when the server accepts the login and the reply is complete: the open id that was sent, the token and the entry URL, all together.

Right now the provider updates WgUser in two places. The first is in getParams. When the profile map contains "openid", the value is put into the request as open_id and then passed straight to WgUser.getUser().setOpenId. This happens before anything has gone over the wire. The second is in parse. Once errcode is zero, the token is read, stored as access_token and passed to setToken. After that, redirect_url is read and passed to setEnterUrl. The comments in the file already admit both problems: the open id is set even if the login later fails, and a missing redirect_url leaves the token stored.

Both come from the same cause. The provider writes to shared state as each value shows up, instead of waiting until the whole result is known. WgUser is a process-wide singleton, and other code probably reads the open id and token from it to decide whether a user is logged in. A half-applied login is therefore worse than none. The open id of the account that was just refused sits beside the token of the previous session. Or a new token is present with no entry URL to go with it.

Here is a concrete case. The map holds openid "o1" and the server answers {"errcode":1001}. Today getParams has already set WgUser's open id to "o1". parse stores the full JSON in mErrMsg and returns 0. onSuccess then publishes LOGIN_FAIL with errCode "1001". WgUser ends up carrying "o1" for a login that was refused. Under the new code, parse returns 0 at the errcode check before any commit, so WgUser's open id stays as it was.

A second case: the server answers {"errcode":0,"token":"abc"} with no redirect_url. Today setToken("abc") runs, then getString("redirect_url") throws, and parse returns -1. The framework probably reports that as an error, so a failure is published while WgUser already holds "abc". Under the new code, the token and redirect_url are both read into locals before anything is assigned. The exception fires while nothing has been written, parse returns -1, and WgUser is left alone.

The shape of the fix is to split collecting from committing. getParams still decides whether an open id goes into the request, but it only remembers that decision. It keeps a flag saying whether the key was present and the value that was sent. parse reads both required fields. Only after both are in hand does it store them on the instance and call a single private method that copies the open id, the token and the entry URL into WgUser in one go.

I keep a separate boolean rather than testing the remembered open id for null, because that preserves exactly today's condition. The current code calls setOpenId whenever containsKey("openid") is true, even if the mapped value is null. A null check on the stored value would quietly skip that case. With the flag, a map that has "openid" mapped to null still leads to setOpenId(null), only later and only on success. A map without the key still never touches the open id, as today.

I put the commit at the end of parse, after the try block, not in onSuccess. parse is the one place where I know for certain that the reply was read completely and errcode was zero. onSuccess also runs for the errcode-not-zero path and would have to test mErrCode again. More importantly, WgUser is updated at the same point in the flow as today for the successful case: inside parse, before onSuccess publishes LOGIN_SUCCESS. Any subscriber to LoginState that reads the token from WgUser still finds it there when it gets the event.

I also considered restoring the old open id on failure instead of deferring the write. That would need to read the previous open id back from WgUser, and I would rather not rely on more of WgUser's surface than the three setters the file already calls. Deferring avoids needing any undo at all.

parse also now clears mErrCode, mErrMsg, access_token and the remembered entry URL at its start. Today each instance is created fresh by the launch code and used once, so this changes nothing for those calls. But the class comment says parse and onSuccess must run in order on one instance. If an instance is ever reused, for example on a retry, the second failed reply should not publish the first attempt's token or error text. This also keeps true the remark in onSuccess that access_token is still null on the failure path, whatever happened before. I reword that comment to say why it holds.

The lines that must change follow from this. The class header comment says getParams records the openid on WgUser as a side effect, and that is no longer true. The fields gain the remembered entry URL, the sent open id and its flag. The openid block in getParams loses the setOpenId call and its comment. The comment in onSuccess is adjusted. The success branch of parse is rewritten to read before assigning. The new commit method sits after parse.

The request itself is unchanged. The same keys, the same renaming of screen_name to nick_name and profile_image_url to header_img, and the same fixed values are sent. The published LoginState values are also unchanged: LOGIN_SUCCESS with the token, LOGIN_FAIL with the JSON text and decimal errcode, and onError and onCancel as before. The constructor signature does not move, so the guest and WeChat call sites keep compiling and sending what they send now.

What callers will notice is limited to WgUser. The open id is no longer updated on a refused, failed, cancelled or malformed login. The token is no longer stored when redirect_url is missing. On a successful login the open id is now set at the same moment as the token, not when the request is built. Any code that read WgUser's open id between sending the request and getting the reply would previously have seen the new value and now sees the old one. That window is probably not relied on, but it is worth checking in the launch screens.

A test should pin down several cases. A map with openid plus a reply with non-zero errcode leaves WgUser's open id unchanged and still publishes LOGIN_FAIL with errCode equal to the decimal code. A reply with a token but no redirect_url makes parse return -1 and leaves both the token and the entry URL untouched. A complete success sets all three values and publishes LOGIN_SUCCESS carrying the token. A map with no openid key never calls setOpenId, even on success. Finally, parsing a failing reply on an instance that earlier parsed a success yields a LOGIN_FAIL whose data is null.

@@ -1,10 +1,12 @@
 /*
  * Builds the account-login POST from a user id plus a map of profile fields, and on reply stores
  * the returned token and entry URL in the shared WgUser before publishing a LoginState. getParams
- * copies only the profile keys present in the map, renaming some of them for the server, and also
- * records the openid on WgUser as a side effect. parse fills the error and token fields that
+ * copies only the profile keys present in the map, renaming some of them for the server, and
+ * remembers the openid it sent without touching WgUser. parse fills the error and token fields that
  * onSuccess then turns into LOGIN_SUCCESS or LOGIN_FAIL, so the two must run in that order on one
- * instance.
+ * instance. WgUser is written only once a reply with errcode 0 has been read completely: the sent
+ * openid, the token and the entry URL are then stored together, and any failed, refused, cancelled
+ * or malformed attempt leaves WgUser as it was.
  */
 package com.draterex.dragon.login;
 
@@ -37,6 +39,16 @@
     private String access_token;
     private String userID;
     /**
+     * redirect_url of the last accepted reply; set together with access_token and null otherwise.
+     */
+    private String mEnterUrl;
+    /**
+     * Whether getParams found an "openid" key in the profile map, and the value it sent as open_id.
+     * Kept so that the same value reaches WgUser after the server accepts the login.
+     */
+    private boolean mSendsOpenId;
+    private String mOpenId;
+    /**
      * Profile values keyed by the names read in getParams (openid, gender, screen_name and so on);
      * it must be non-null because getParams calls containsKey on it.
      */
@@ -66,11 +78,12 @@
         params.put("client_type", "android");//区分是ios还是android
         // Read from the application's manifest meta-data under the UMENG_CHANNEL key.
         params.put("channel", ContextUtils.getMetaData(WgApp.app.getApp(), "UMENG_CHANNEL"));
-        if (mWxUserData.containsKey("openid")){
-            params.put("open_id", mWxUserData.get("openid"));
-            // Written to WgUser while the request is being built, before any reply, so the open id
-            // is set even if the login later fails.
-            WgUser.getUser().setOpenId(mWxUserData.get("openid"));
+        mSendsOpenId = mWxUserData.containsKey("openid");
+        mOpenId = mSendsOpenId ? mWxUserData.get("openid") : null;
+        if (mSendsOpenId){
+            params.put("open_id", mOpenId);
+            // Only remembered here; it reaches WgUser together with the token once the server
+            // accepts the login, so a failed attempt leaves the stored open id alone.
         }
         params.put("model", Build.MODEL);//机型
         params.put("manufacturer", Build.MANUFACTURER);
@@ -102,7 +115,7 @@
         state.data = access_token;
 
         // errCode is the decimal text of the server code, e.g. 1001 becomes "1001"; access_token
-        // is still null here because parse returns before reading it.
+        // is still null here because parse clears it first and returns before reading it.
         if (mErrCode != 0) {
             state.status = LoginState.LOGIN_FAIL;
             state.data = access_token;
@@ -133,6 +146,12 @@
 
     @Override
     public int parse(JSONObject obj) {
+        // Each reply starts from a clean slate so a reused instance never reports the token or
+        // error text of an earlier attempt.
+        mErrCode = 0;
+        mErrMsg = "";
+        access_token = null;
+        mEnterUrl = null;
         try {
             NLog.e(TAG, "obj = %s", obj.toString());
             mErrCode = obj.getInt("errcode");
@@ -143,18 +162,34 @@
                 return 0;
             }
 
-            // Both token and redirect_url are required; if redirect_url is missing, the
-            // JSONException path returns -1, but the token read just before has already been
-            // stored on WgUser.
-            access_token = obj.getString("token");//获取用户token
-            WgUser.getUser().setToken(access_token);
-            WgUser.getUser().setEnterUrl(obj.getString("redirect_url"));
+            // Both token and redirect_url are required. They are read into locals first so that a
+            // reply missing either one takes the JSONException path and returns -1 before anything
+            // is kept on this instance or stored on WgUser.
+            String token = obj.getString("token");//获取用户token
+            String enterUrl = obj.getString("redirect_url");
+            access_token = token;
+            mEnterUrl = enterUrl;
         } catch (JSONException e) {
             NLog.printStackTrace(e);
             return -1;
         }
 
+        commitUser();
         return 0;
+    }
+
+    /**
+     * Copies the outcome of an accepted login into the shared WgUser: the open id that was sent
+     * with the request (only if the profile map carried the key), then the token and the entry URL.
+     * Called only after the reply has been read completely, so WgUser never holds half of a login.
+     */
+    private void commitUser() {
+        WgUser user = WgUser.getUser();
+        if (mSendsOpenId) {
+            user.setOpenId(mOpenId);
+        }
+        user.setToken(access_token);
+        user.setEnterUrl(mEnterUrl);
     }
     @Override
     public boolean supportPost() {
